The category editor tests check almost nothing beyond one saved file per scenario. Each test repeats the whole display, timer, save-key and close sequence, and the first test also repeats the input file and the reading of the saved XML inline. After editing, only the XML is compared; the tree the user sees is never checked. There is no test that saving an untouched tree gives back the loaded categories. Dragging is covered for only one case: a branch with a child dropped on a leaf. The suite should share its setup and check both the visible tree and the saved file. It also needs cases for these gaps.

Each test in this class queues a callback with `display.timerExec(300, ...)` and then blocks in `VentanaConfiguracionCategorias.open(display, fichero.toString())`. The callback finds the tree with `buscarArbol`, works on the selection and fires `SWT.KeyUp` so the editor writes `categorias_mod.xml`. It then closes the shell. A `finally` disposes the display, and the test reads the saved file. The three tests copy this sequence almost word for word. The first test also writes the same four-category input that `escribirCategorias` writes. It collapses and trims the saved XML inline, which is exactly what `guardado` does. Those helpers exist, but the first test does not use them.

The bigger weakness is what the tests observe. After the edits they compare only the saved XML. The one check on the visible tree is `textos[0]` in the first test, and it is captured before any edit. If the editor saved correctly but left the tree on screen stale, nothing would notice. The reverse case, a correct tree with a wrong file, can only be told apart if both are checked. For the drop test the two views mean different things. The drop listener acts on the tree's selection, while the XML is written from whatever the editor saves.

Coverage also has gaps. No test saves without changes, so nothing confirms that loading and saving alone turns lowercase `categoria id/nombre` into `raiz` with `ID` and `NOMBRE` and keeps the order. Only one drag is tested: Ferretería, which has a child, dropped on the leaf Pinturas. A leaf dropped on a leaf and a grandchild moved out of its branch both touch the move logic differently. In the second case the source parent is left without children.

I will move the repeated sequence into one helper, `editar(Path, Consumer<Tree>)`. It takes the default display and queues the same 300 ms timer. In the callback it finds the tree, runs the test's actions, records a description of the tree, fires the empty `KeyUp` event and closes the shell. After `open` returns it disposes the display. It returns the recorded description and asserts that one was actually recorded. That assert covers a callback that never ran. With the display disposed before the helper returns, `guardado()` can read the file straight away, as the tests do now.

The description comes from a recursive `describir(TreeItem)`. It writes the item's text and, if the item has children, their descriptions in parentheses separated by commas. Item texts are "id nombre", as the existing `"0 Artículos|1 Ferretería|11 Tornillos"` assertion shows. So the loaded tree becomes `0 Artículos(1 Ferretería(11 Tornillos),2 Pinturas,3 Obsoletos)`. The format is compact and shows both nesting and order, so one `assertEquals` per test pins the whole visible tree. I record it just before `KeyUp`, which means it shows the state the editor is about to save.

I could have extended the `textos` trick instead and read a fixed set of items by index. That breaks as soon as a case has a different shape. It also says nothing about extra or missing children. Another option is parsing the saved XML back into a structure, but that compares the file with itself and still ignores the screen. A textual walk over `getItems()` is simple and matches the style of the existing assertions.

The first test keeps every check it has. The callback still reads `textos[0]` before touching anything, so `"0 Artículos|1 Ferretería|11 Tornillos"` is still asserted, and its XML expectation is unchanged. It now writes its input through `escribirCategorias()` and reads the output through `guardado()`. It also gains a check on the visible tree. Pinturas is copied into Ferretería, after Tornillos, and Obsoletos is deleted, so the screen should read `0 Artículos(1 Ferretería(11 Tornillos,2 Pinturas),2 Pinturas)`.

The second and third tests keep their actions and their XML assertions exactly. They only hand the actions to `editar`. Both end with Ferretería under Pinturas, so both gain the visible assertion `0 Artículos(2 Pinturas(1 Ferretería(11 Tornillos)),3 Obsoletos)`. In the third test this matters most: it shows the simulated drop really moved the item in the tree and did not just change the saved file.

Three cases are new. The first saves without any action. Its empty lambda leaves only the `KeyUp` that `editar` fires. The expected output is the loaded tree with uppercase attributes: Ferretería with Tornillos, then Pinturas, then Obsoletos, all under `raiz`. The empty-element form `<categoria ID="2" NOMBRE="Pinturas"/>` already appears in the existing expectations, so I use it for leaves.

The second drops the leaf Obsoletos (root item 2) on the leaf Pinturas (root item 1). The expected tree is `0 Artículos(1 Ferretería(11 Tornillos),2 Pinturas(3 Obsoletos))`, and in the XML Pinturas becomes an element containing Obsoletos. The third selects Tornillos with `raiz.getItem(0).getItem(0)` and drops it on Pinturas. The screen should show `0 Artículos(1 Ferretería,2 Pinturas(11 Tornillos),3 Obsoletos)`. Ferretería stays at the root but is written as a self-closing element. This checks that the move takes the child out of its original branch and does not copy it. Today that is only implied by a drag whose source sat at the root.

For example, take the untouched input. Today no test opens and saves it unchanged, so a mistake in converting attribute case or order would only show up mixed with edits. With the new case it must give exactly `<raiz ID="0" NOMBRE="Artículos"><categoria ID="1" NOMBRE="Ferretería"><categoria ID="11" NOMBRE="Tornillos"/></categoria><categoria ID="2" NOMBRE="Pinturas"/><categoria ID="3" NOMBRE="Obsoletos"/></raiz>`. Take the existing drop case too. Today a drop that updated the file but not the tree would pass. With the new assertion the visible description must have Ferretería under Pinturas.

In `soltar` the tree's `DropTarget` comes from `arbol.getData(DND.DROP_TARGET_KEY)` and is used at once. If the editor registered no drop target, the test would fail with a bare `NullPointerException` on `target.getDropListeners()`. Since two more tests now depend on dragging, I add an `assertNotNull` with a message naming the problem. That makes such a failure readable and does not loosen anything.

A few edge cases shape the helper. If an action fails with an assertion inside the callback, the error propagates out of the event loop through `open`, and the `finally` still disposes the display, as now. `editar` declares `throws Exception` because the tests already do and `open` may throw checked exceptions. The `Consumer` import is the only new import. The class header comment described the per-test callback, so I update it to say the callback lives in `editar`, records the visible tree, and that both results are checked after the display is disposed. The comment on `escribirCategorias` said it is shared by the last two tests. It now serves every test, so that wording changes as well.

@@ -2,9 +2,10 @@
  * Drives the category editor through its context menu and its drop listener, then checks the tree
  * it writes to the sibling file categorias_mod.xml. The source file uses a root element categoria
  * with lowercase id and nombre, while the saved file uses raiz with ID and NOMBRE. Each test
- * queues a timer callback before the blocking open: the callback finds the tree, acts on the
- * selection, fires KeyUp so the editor saves, and closes the shell. The saved XML is read after
- * the display is disposed.
+ * hands its actions to editar, which queues a timer callback before the blocking open: the
+ * callback finds the tree, runs the actions on the selection, records the tree as shown, fires
+ * KeyUp so the editor saves, and closes the shell. Both the recorded tree and the saved XML are
+ * checked after the display is disposed.
  */
 package principal.pantallas.categorias;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -42,31 +44,159 @@
 
 	@Test
 	void copiaPegaYEliminaRamasYGuardaElArbolModificado() throws Exception {
-		Path fichero = carpeta.resolve("categorias.xml");
 		// Root Artículos has three children: Ferretería (holding Tornillos), Pinturas and
 		// Obsoletos.
+		Path fichero = escribirCategorias();
+		String[] textos = new String[1];
+		String visible = editar(fichero, arbol -> {
+			// The texts are read before any edit, so they show the tree exactly as loaded from the
+			// lowercase-attribute file.
+			TreeItem raiz = arbol.getItem(0);
+			textos[0] = raiz.getText() + "|" + raiz.getItem(0).getText() + "|" + raiz.getItem(0).getItem(0).getText();
+			// Trace: Pinturas (item 1) is copied and pasted into Ferretería, where it lands
+			// after Tornillos. The root still has Ferretería, Pinturas and Obsoletos, so item
+			// 2 is Obsoletos, and that branch is deleted.
+			arbol.setSelection(raiz.getItem(1));
+			opcion(arbol, "Copiar");
+			arbol.setSelection(raiz.getItem(0));
+			opcion(arbol, "Pegar");
+			arbol.setSelection(raiz.getItem(2));
+			opcion(arbol, "Eliminar");
+		});
+		assertEquals("0 Artículos|1 Ferretería|11 Tornillos", textos[0]);
+		// Pinturas appears twice, because copy and paste keep the original, and Obsoletos is gone,
+		// both in the tree on screen and in the saved file.
+		assertEquals("0 Artículos(1 Ferretería(11 Tornillos,2 Pinturas),2 Pinturas)", visible);
+		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"1\" NOMBRE=\"Ferretería\">"
+				+ "<categoria ID=\"11\" NOMBRE=\"Tornillos\"/><categoria ID=\"2\" NOMBRE=\"Pinturas\"/></categoria>"
+				+ "<categoria ID=\"2\" NOMBRE=\"Pinturas\"/></raiz>", guardado());
+	}
+
+	@Test
+	void pegaUnaRamaCopiadaYaEliminadaYNoPegaUnaCategoriaEnSiMisma() throws Exception {
+		Path fichero = escribirCategorias();
+		String visible = editar(fichero, arbol -> {
+			TreeItem raiz = arbol.getItem(0);
+			// Se copia Ferretería, se elimina y se pega en Pinturas
+			arbol.setSelection(raiz.getItem(0));
+			opcion(arbol, "Copiar");
+			// Eliminar acts on the same selection as Copiar, so Ferretería is removed after
+			// being copied. Pinturas then becomes item 0 and Obsoletos item 1.
+			opcion(arbol, "Eliminar");
+			arbol.setSelection(raiz.getItem(0));
+			// Pasting after the deletion still inserts Ferretería together with its child
+			// Tornillos.
+			opcion(arbol, "Pegar");
+			// Obsoletos pegada en sí misma no cambia el árbol
+			arbol.setSelection(raiz.getItem(1));
+			opcion(arbol, "Copiar");
+			// Copying Obsoletos and pasting it on itself must leave the tree unchanged, which
+			// both the tree on screen and the expected XML check.
+			opcion(arbol, "Pegar");
+		});
+		assertEquals("0 Artículos(2 Pinturas(1 Ferretería(11 Tornillos)),3 Obsoletos)", visible);
+		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"2\" NOMBRE=\"Pinturas\">"
+				+ "<categoria ID=\"1\" NOMBRE=\"Ferretería\"><categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria></categoria>"
+				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></raiz>", guardado());
+	}
+
+	@Test
+	void arrastrarUnaRamaConservaSusSubcategorias() throws Exception {
+		Path fichero = escribirCategorias();
+		String visible = editar(fichero, arbol -> {
+			TreeItem raiz = arbol.getItem(0);
+			// Ferretería (con Tornillos) se suelta sobre Pinturas
+			arbol.setSelection(raiz.getItem(0));
+			// A move drop of Ferretería onto Pinturas. The expected XML matches the
+			// copy-and-delete test: Ferretería no longer sits at the root and keeps Tornillos.
+			soltar(arbol, raiz.getItem(1));
+		});
+		// The drop must move the item in the tree on screen too, not only in the saved file.
+		assertEquals("0 Artículos(2 Pinturas(1 Ferretería(11 Tornillos)),3 Obsoletos)", visible);
+		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"2\" NOMBRE=\"Pinturas\">"
+				+ "<categoria ID=\"1\" NOMBRE=\"Ferretería\"><categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria></categoria>"
+				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></raiz>", guardado());
+	}
+
+	@Test
+	void guardarSinCambiosReproduceElArbolCargado() throws Exception {
+		Path fichero = escribirCategorias();
+		// No action at all: only the KeyUp that editar fires. The saved file must hold the four
+		// categories in their loaded order, rewritten with raiz, ID and NOMBRE.
+		String visible = editar(fichero, arbol -> {
+		});
+		assertEquals("0 Artículos(1 Ferretería(11 Tornillos),2 Pinturas,3 Obsoletos)", visible);
+		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"1\" NOMBRE=\"Ferretería\">"
+				+ "<categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria><categoria ID=\"2\" NOMBRE=\"Pinturas\"/>"
+				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></raiz>", guardado());
+	}
+
+	@Test
+	void arrastrarUnaHojaLaConvierteEnSubcategoriaDelDestino() throws Exception {
+		Path fichero = escribirCategorias();
+		String visible = editar(fichero, arbol -> {
+			TreeItem raiz = arbol.getItem(0);
+			// Obsoletos, sin hijos, se suelta sobre Pinturas, que tampoco tiene hijos
+			arbol.setSelection(raiz.getItem(2));
+			soltar(arbol, raiz.getItem(1));
+		});
+		assertEquals("0 Artículos(1 Ferretería(11 Tornillos),2 Pinturas(3 Obsoletos))", visible);
+		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"1\" NOMBRE=\"Ferretería\">"
+				+ "<categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria><categoria ID=\"2\" NOMBRE=\"Pinturas\">"
+				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></categoria></raiz>", guardado());
+	}
+
+	@Test
+	void arrastrarUnaSubcategoriaLaSacaDeSuRamaOriginal() throws Exception {
+		Path fichero = escribirCategorias();
+		String visible = editar(fichero, arbol -> {
+			TreeItem raiz = arbol.getItem(0);
+			// Tornillos, hija de Ferretería, se suelta sobre Pinturas
+			arbol.setSelection(raiz.getItem(0).getItem(0));
+			soltar(arbol, raiz.getItem(1));
+		});
+		// Ferretería stays at the root but is left empty, so it is saved as a leaf.
+		assertEquals("0 Artículos(1 Ferretería,2 Pinturas(11 Tornillos),3 Obsoletos)", visible);
+		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"1\" NOMBRE=\"Ferretería\"/>"
+				+ "<categoria ID=\"2\" NOMBRE=\"Pinturas\"><categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria>"
+				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></raiz>", guardado());
+	}
+
+	/**
+	 * Shared input for every test: Artículos holding Ferretería (with Tornillos), Pinturas and
+	 * Obsoletos.
+	 */
+	private Path escribirCategorias() throws Exception {
+		Path fichero = carpeta.resolve("categorias.xml");
 		Files.write(fichero, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><categoria id=\"0\" nombre=\"Artículos\">"
 				+ "<categoria id=\"1\" nombre=\"Ferretería\"><categoria id=\"11\" nombre=\"Tornillos\"/></categoria>"
 				+ "<categoria id=\"2\" nombre=\"Pinturas\"/><categoria id=\"3\" nombre=\"Obsoletos\"/></categoria>")
 				.getBytes(StandardCharsets.UTF_8));
+		return fichero;
+	}
+
+	/**
+	 * Reads the editor's output as a single line starting at the raiz element.
+	 */
+	private String guardado() throws Exception {
+		String guardado = new String(Files.readAllBytes(carpeta.resolve("categorias_mod.xml")), StandardCharsets.UTF_8)
+				.replaceAll(">\\s+<", "><");
+		return guardado.substring(guardado.indexOf("<raiz")).trim();
+	}
+
+	/**
+	 * Opens the editor on the file and, once it is showing, runs the actions on its tree. Then it
+	 * describes the tree as shown, fires KeyUp so the editor saves, and closes the shell. The
+	 * display is disposed before returning, so the saved XML can be read straight away.
+	 */
+	private static String editar(Path fichero, Consumer<Tree> acciones) throws Exception {
 		Display display = Display.getDefault();
-		String[] textos = new String[1];
+		String[] arbolFinal = new String[1];
 		try {
-			// The texts are read before any edit, so they show the tree exactly as loaded from the
-			// lowercase-attribute file.
 			display.timerExec(300, () -> {
 				Tree arbol = buscarArbol(display);
-				TreeItem raiz = arbol.getItem(0);
-				textos[0] = raiz.getText() + "|" + raiz.getItem(0).getText() + "|" + raiz.getItem(0).getItem(0).getText();
-				// Trace: Pinturas (item 1) is copied and pasted into Ferretería, where it lands
-				// after Tornillos. The root still has Ferretería, Pinturas and Obsoletos, so item
-				// 2 is Obsoletos, and that branch is deleted.
-				arbol.setSelection(raiz.getItem(1));
-				opcion(arbol, "Copiar");
-				arbol.setSelection(raiz.getItem(0));
-				opcion(arbol, "Pegar");
-				arbol.setSelection(raiz.getItem(2));
-				opcion(arbol, "Eliminar");
+				acciones.accept(arbol);
+				arbolFinal[0] = describir(arbol.getItem(0));
 				// Releasing a key on the tree is what writes categorias_mod.xml; an empty Event is
 				// enough to trigger it.
 				arbol.notifyListeners(SWT.KeyUp, new Event());
@@ -76,97 +206,28 @@
 		} finally {
 			display.dispose();
 		}
-		assertEquals("0 Artículos|1 Ferretería|11 Tornillos", textos[0]);
-		// Collapses whitespace between tags and drops the XML declaration, so the comparison
-		// ignores indentation.
-		String guardado = new String(Files.readAllBytes(carpeta.resolve("categorias_mod.xml")), StandardCharsets.UTF_8)
-				.replaceAll(">\\s+<", "><");
-		// Pinturas appears twice, because copy and paste keep the original, and Obsoletos is gone.
-		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"1\" NOMBRE=\"Ferretería\">"
-				+ "<categoria ID=\"11\" NOMBRE=\"Tornillos\"/><categoria ID=\"2\" NOMBRE=\"Pinturas\"/></categoria>"
-				+ "<categoria ID=\"2\" NOMBRE=\"Pinturas\"/></raiz>", guardado.substring(guardado.indexOf("<raiz")).trim());
-	}
-
-	@Test
-	void pegaUnaRamaCopiadaYaEliminadaYNoPegaUnaCategoriaEnSiMisma() throws Exception {
-		Path fichero = escribirCategorias();
-		Display display = Display.getDefault();
-		try {
-			display.timerExec(300, () -> {
-				Tree arbol = buscarArbol(display);
-				TreeItem raiz = arbol.getItem(0);
-				// Se copia Ferretería, se elimina y se pega en Pinturas
-				arbol.setSelection(raiz.getItem(0));
-				opcion(arbol, "Copiar");
-				// Eliminar acts on the same selection as Copiar, so Ferretería is removed after
-				// being copied. Pinturas then becomes item 0 and Obsoletos item 1.
-				opcion(arbol, "Eliminar");
-				arbol.setSelection(raiz.getItem(0));
-				// Pasting after the deletion still inserts Ferretería together with its child
-				// Tornillos.
-				opcion(arbol, "Pegar");
-				// Obsoletos pegada en sí misma no cambia el árbol
-				arbol.setSelection(raiz.getItem(1));
-				opcion(arbol, "Copiar");
-				// Copying Obsoletos and pasting it on itself must leave the tree unchanged, which
-				// the expected XML checks.
-				opcion(arbol, "Pegar");
-				arbol.notifyListeners(SWT.KeyUp, new Event());
-				arbol.getShell().close();
-			});
-			VentanaConfiguracionCategorias.open(display, fichero.toString());
-		} finally {
-			display.dispose();
-		}
-		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"2\" NOMBRE=\"Pinturas\">"
-				+ "<categoria ID=\"1\" NOMBRE=\"Ferretería\"><categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria></categoria>"
-				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></raiz>", guardado());
-	}
-
-	@Test
-	void arrastrarUnaRamaConservaSusSubcategorias() throws Exception {
-		Path fichero = escribirCategorias();
-		Display display = Display.getDefault();
-		try {
-			display.timerExec(300, () -> {
-				Tree arbol = buscarArbol(display);
-				TreeItem raiz = arbol.getItem(0);
-				// Ferretería (con Tornillos) se suelta sobre Pinturas
-				arbol.setSelection(raiz.getItem(0));
-				// A move drop of Ferretería onto Pinturas. The expected XML matches the
-				// copy-and-delete test: Ferretería no longer sits at the root and keeps Tornillos.
-				soltar(arbol, raiz.getItem(1));
-				arbol.notifyListeners(SWT.KeyUp, new Event());
-				arbol.getShell().close();
-			});
-			VentanaConfiguracionCategorias.open(display, fichero.toString());
-		} finally {
-			display.dispose();
-		}
-		assertEquals("<raiz ID=\"0\" NOMBRE=\"Artículos\"><categoria ID=\"2\" NOMBRE=\"Pinturas\">"
-				+ "<categoria ID=\"1\" NOMBRE=\"Ferretería\"><categoria ID=\"11\" NOMBRE=\"Tornillos\"/></categoria></categoria>"
-				+ "<categoria ID=\"3\" NOMBRE=\"Obsoletos\"/></raiz>", guardado());
-	}
-
-	/**
-	 * Shared input for the last two tests: the same four-category tree as the first test.
-	 */
-	private Path escribirCategorias() throws Exception {
-		Path fichero = carpeta.resolve("categorias.xml");
-		Files.write(fichero, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><categoria id=\"0\" nombre=\"Artículos\">"
-				+ "<categoria id=\"1\" nombre=\"Ferretería\"><categoria id=\"11\" nombre=\"Tornillos\"/></categoria>"
-				+ "<categoria id=\"2\" nombre=\"Pinturas\"/><categoria id=\"3\" nombre=\"Obsoletos\"/></categoria>")
-				.getBytes(StandardCharsets.UTF_8));
-		return fichero;
-	}
-
-	/**
-	 * Reads the editor's output as a single line starting at the raiz element.
-	 */
-	private String guardado() throws Exception {
-		String guardado = new String(Files.readAllBytes(carpeta.resolve("categorias_mod.xml")), StandardCharsets.UTF_8)
-				.replaceAll(">\\s+<", "><");
-		return guardado.substring(guardado.indexOf("<raiz")).trim();
+		assertNotNull(arbolFinal[0], "el árbol no llegó a editarse");
+		return arbolFinal[0];
+	}
+
+	/**
+	 * Describes an item and its subcategories as "texto(hijo,hijo)", keeping the order on screen.
+	 * An item without children is just its text.
+	 */
+	private static String describir(TreeItem item) {
+		StringBuilder texto = new StringBuilder(item.getText());
+		TreeItem[] hijos = item.getItems();
+		if (hijos.length > 0) {
+			texto.append('(');
+			for (int i = 0; i < hijos.length; i++) {
+				if (i > 0) {
+					texto.append(',');
+				}
+				texto.append(describir(hijos[i]));
+			}
+			texto.append(')');
+		}
+		return texto.toString();
 	}
 
 	/** Suelta lo seleccionado sobre el item destino, como el DropTarget del árbol al terminar un arrastre. */
@@ -175,6 +236,7 @@
 			// SWT keeps a control's DropTarget under DND.DROP_TARGET_KEY. The event class it
 			// wraps, DNDEvent, is not public, so it is created by reflection.
 			DropTarget target = (DropTarget) arbol.getData(DND.DROP_TARGET_KEY);
+			assertNotNull(target, "el árbol no acepta que se suelte nada");
 			Constructor<?> constructor = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
 			constructor.setAccessible(true);
 			Event evento = (Event) constructor.newInstance();
